When a transaction is signed successfully, the signed data from the plugin is thrown away and the loading view stays up. Screens need a way to receive that data when they ask for signing, and loading should end on success. Existing signing calls must keep working.

The success callback in signZalraLixTx has an empty body. The plugin hands over a String called data, nothing reads it, and nothing takes the loading view down. The class comment agrees: loading is dismissed on an early return or a plugin error, with no mention of a successful signing. So a screen that asks for a signature learns about failure through a toast, but gets nothing back when signing works.

I want the result to go to whoever asked for it, so I take a small listener as a third argument and let the existing two-argument method delegate with null. A new method on the view contract would be the other route, but every class implementing that view would then have to grow a method, and returnSignHashValue, which the transfer path uses, takes no argument and could not carry the data. A listener per call also avoids keeping one in a field, where a second signing could overwrite the first. The catch is that the new form lives on the presenter class and not on its interface, so a caller needs the concrete type; the generated-style factory and the activity injector already deal in that type.

Suppose the plugin answers with "abc". Today signTxCallBack("abc") does nothing and the loading view remains. With the listener passed, loading is dismissed first and then onSigned receives "abc", untouched. Through the two-argument call the listener is null, so "abc" is still dropped, but loading now ends, which is the one difference existing callers notice. If the view has been detached by then, the listener is skipped, since it most likely belongs to that screen.

Failures do not reach the listener; they keep going through errorException. Tests should pin down that success dismisses loading in both forms, that the listener gets the exact string once, and that it stays silent when the view is detached. Whether the plugin calls back on the main thread still has to be checked before a listener touches widgets.

@@ -1,7 +1,7 @@
 /*
  * Sends a transfer and signs a transaction through the plugin API for the wallet's blockchain,
  * passing the wallet keystore in parameters built by JsParams. Both methods show loading first.
- * They dismiss it on an early return or on a plugin error, and a plugin error also shows a toast.
+ * They dismiss it on an early return and on any plugin result, and a plugin error also shows a toast.
  * A successful transfer stamps the extra with the current Unix time in seconds, saves the
  * addresses as recent, and then makes two separate view calls.
  */
@@ -79,6 +79,16 @@
 
     @Override
     public void signZalraLixTx(ZalraLixTxSign txSign, String message) {
+        signZalraLixTx(txSign, message, null);
+    }
+
+    /** Receives the data the plugin returns for a successful signing. */
+    public interface SignResultListener {
+        void onSigned(String data);
+    }
+
+    // The listener may be null. It is called only on success, while the view is still attached.
+    public void signZalraLixTx(ZalraLixTxSign txSign, String message, SignResultListener listener) {
         // Uses the presenter's active wallet, whereas the transfer reads the wallet from
         // AppDataManager.
         BaseWalletAbstract wallet = getActiveWalletAbstract();
@@ -94,7 +104,10 @@
                 txSign.getFrom(), wallet.getKeypairs().getKeystore(), message), new ZalraLixSignTxCallBack() {
             @Override
             public void signTxCallBack(String data) {
-
+                dismissLoading();
+                if (listener != null && isViewAttached()) {
+                    listener.onSigned(data);
+                }
             }
 
             @Override
